The cart presenter passes every list result to the view, even when it is out of date. A suggestions page requested before a refresh can be appended to the refreshed list. An older cart load can overwrite a newer one, or put its error over it. A cart requested before a quantity change or deletion was confirmed can bring back the old contents.

Late suggestions and cart results, including errors and their toasts, should no longer reach the screen once a newer refresh or load replaces them. A cart that may predate a confirmed change should be fetched again, so shoppers see what they have.

The weakness here is ordering. Each request in the presenter subscribes its own observer and hands whatever comes back straight to the view, in the order of arrival. Nothing remembers in which order the requests were made, or whether something happened in between that makes an answer obsolete. Requests over a network overtake each other easily, so arrival order is a poor stand-in for freshness.

For the suggestions, getLovelyData looks only at isRefresh to choose between setLovelyData and addLovelyData. Take a first refresh, then a request for page "3", then a second refresh with page "1" while page "3" is still on its way. If the refresh answers first, the view gets setLovelyData with page 1 and then addLovelyData with page 3. The shopper ends up with page 3 directly after page 1, and when scrolling continues page 3 probably turns up a second time.

The cart has the same trouble in loadData, with worse consequences, because setData hands over the whole list. Two overlapping loads end with whichever arrives last, not whichever was asked for last. The error path is just as careless: if the older load fails after the newer one has succeeded, showError is still called, and a perfectly good cart probably gets an error state on top of it.

The third case involves the requests that alter the cart. Suppose an item has quantity 1, a load is sent, and updateCartNum then goes out with "2". If the server reads the cart before it applies the update, but the update's answer returns first, refreshBottomNum runs and then setData arrives with quantity 1. The screen now contradicts the server, and nothing puts it right until the next load. A confirmed deletion can be undone on screen in the same manner.

I want the presenter to recognise a stale answer by itself, since it starts all of these requests and sees all of their outcomes. Plain counters are enough: a request copies the current value when it starts and compares it when the answer comes in. Disposing the older observer is the obvious alternative, but attachObserver is the only handle used here, and whether a single observer can be released early would still have to be checked. Disposal also would not help with the third case, where the load has to be repeated and not merely abandoned.

The suggestions need a slightly different rule from the cart. If every call to getLovelyData moved the counter, asking for page "2" while a refresh is outstanding would discard the refresh, which is wrong. So only a refresh moves it, and a page request just copies the value. In the example above the first refresh takes the counter to 1, page "3" copies 1, and the second refresh takes it to 2. When page "3" arrives, 1 differs from 2 and it is dropped, while the refresh itself matches and reaches setLovelyData.

I considered moving that counter only when a refresh succeeds, so that a failed refresh would not cost an older page. That breaks a sequence that works today: a page asked for during a refresh and arriving after it would be thrown away, although it belongs to the new list. Counting at the start keeps that page. The price is that an old page landing during a refresh that later fails is lost, which I accept because the shopper has already asked for a fresh list and gets the refresh's own error.

For the cart every load replaces the whole list, so every call to loadData moves its counter and only the latest one may speak. An older success or failure returns before it touches the view. There is one trade here too: if the newest load fails and an older one succeeds afterwards, the error stays. I prefer that to guessing, since the older list is of unknown age and a retry settles the matter.

Confirmed changes get a counter of their own, moved in the success callbacks of updateCartNum and deleteCart. When the latest load completes and finds that this counter has moved since it started, it calls loadData again with the same isRefresh value and does not show its list. With the quantity example, the load starts at 0, the update takes the counter to 1, and the list with quantity 1 is not shown. The second load starts at 1, matches on arrival and delivers quantity 2. Simply dropping the first list would be a mistake, because a view waiting for setData or showError would then get neither.

The position of the count in deleteCart matters. It has to move before onDeleteCartSuccess, because the view may well start a load from inside that callback. Such a load then copies the new value and is taken as current, and an older load still on its way sees that it has been superseded and stays quiet. If the order were reversed, the fresh load would look outdated on arrival and be requested a second time for nothing.

Repeating the load cannot run away on its own. One completed load starts at most one more, and only if a change was confirmed during its flight, so it stops as soon as the cart is left alone. A load that fails after a change is reported as before, with the toast and then showError, because there is no outdated list to protect against and retrying failures is a separate decision.

One gap remains, and I leave it deliberately. A load that both starts and returns while a change is still unanswered can show the earlier quantity, since the change is not yet confirmed at that moment. Closing it would mean holding back lists until every change has been answered, which delays the screen on slow connections. I also leave batchCollect out of the counting: it collects goods, and whether the server also takes them out of the cart still has to be checked.

Both MallCartFragment and MallCartActivity build their own MallCartPresenter in createPresenter, so instance fields give each screen its own counts and no signature has to change. The callbacks talk to the view directly, so they probably all run on the main thread, and plain Int properties suffice without synchronisation. It is worth checking that the views end a load-more indicator in setLovelyData as well, because a superseded page no longer calls addLovelyData or onDataFailure.

Tests should use a model whose answers can be released in any order. They should pin down that a page from before a refresh is never appended, that a page asked for during a refresh still is, and that an older cart load can neither overwrite nor fail over a newer one. They should also check that a confirmed update or deletion during a load leads to exactly one further load and a single setData, and that a load started inside onDeleteCartSuccess is not repeated. The ordinary case, one request with one answer, should make the same view calls as today. The comments that promise a toast for every error, and that limit isRefresh to the error path, have to be corrected along with the behaviour.

@@ -3,8 +3,12 @@
  * and passing the result to the view. Every observer calls attachObserver(this) in onLoadingStart.
  * Every view call is null-safe, so a result that arrives with no view attached is dropped. Only
  * batchCollect and deleteCart show a loading dialog, shown in onLoadingStart and closed in
- * onLoadingFinish; the other requests leave onLoadingFinish empty. Errors always produce a toast,
- * but only the two list loads also call showError with the isRefresh flag.
+ * onLoadingFinish; the other requests leave onLoadingFinish empty. Errors produce a toast, and the
+ * two list loads also call showError with the isRefresh flag.
+ *
+ * Answers can arrive in another order than the requests were made. The two list loads therefore
+ * drop a result or an error, toast included, once a newer refresh or load has replaced the
+ * request, and the cart is loaded again when it was changed while its list was on the way.
  */
 package com.norrorel.modulemall.cart.mvp.presenter
 
@@ -18,6 +22,23 @@
 class MallCartPresenter : BaseRxMvpPresenter<MallCartContract.Model, MallCartContract.View>(), MallCartContract.Presenter {
 
     /**
+     * Number of refreshes started by getLovelyData. Loading a further page does not count, since
+     * it belongs to the list of the latest refresh.
+     */
+    private var lovelyRefreshCount = 0
+
+    /**
+     * Number of cart loads started by loadData. Only the latest one may reach the view.
+     */
+    private var cartLoadCount = 0
+
+    /**
+     * Number of quantity changes and deletions that the server has confirmed. A cart list that was
+     * requested at a lower count may still show the cart as it was before the change.
+     */
+    private var cartChangeCount = 0
+
+    /**
      * Returns a new MallCartModel; the methods below make their requests through the inherited
      * model.
      */
@@ -27,12 +48,21 @@
 
     /**
      * isRefresh picks the view call: true replaces the list through setLovelyData, false appends
-     * the page through addLovelyData.
+     * the page through addLovelyData. A refresh puts every earlier request out of date; their
+     * results and errors are dropped, so a page of the old list is never appended to the new one.
      */
     override fun getLovelyData(isRefresh: Boolean, page: String) {
+        if (isRefresh) {
+            lovelyRefreshCount++
+        }
+        val refreshCount = lovelyRefreshCount
         model.getLovelyData(page)
                 .subscribe(object : RxHttpObserver<List<MallLovelyEntity>>() {
                     override fun onCompleted(msg: String?, entity: List<MallLovelyEntity>) {
+                        if (refreshCount != lovelyRefreshCount) {
+                            // A newer refresh has started and will fill the list itself.
+                            return
+                        }
                         if (isRefresh) {
                             view?.setLovelyData(entity)
                         } else {
@@ -43,6 +73,10 @@
                     // Throwable(error) wraps the message string, which may be null. This is the
                     // only failure path that also calls onDataFailure.
                     override fun onError(error: String?, code: String?) {
+                        if (refreshCount != lovelyRefreshCount) {
+                            // The newer refresh reports its own outcome.
+                            return
+                        }
                         view?.showError(Throwable(error), isRefresh)
                         view?.showToast(error)
                         view?.onDataFailure()
@@ -86,9 +120,11 @@
     override fun updateCartNum(cart_id: String, goods_amount: String) {
         model.updateCartNum(cart_id, goods_amount)
                 .subscribe(object : RxHttpObserver<Any>() {
-                    // The response body is ignored; success only asks the view to refresh the
+                    // The response body is ignored; success counts the change, which puts cart
+                    // loads already on their way out of date, and asks the view to refresh the
                     // bottom count.
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        cartChangeCount++
                         view?.refreshBottomNum()
                     }
 
@@ -109,8 +145,11 @@
     override fun deleteCart(cart_ids: String) {
         model.deleteCart(cart_ids)
                 .subscribe(object : RxHttpObserver<Any>() {
-                    // On success onDeleteCartSuccess runs before the server message toast.
+                    // On success onDeleteCartSuccess runs before the server message toast. The
+                    // change is counted before both, so that a load started by the view in
+                    // onDeleteCartSuccess is up to date and is not repeated.
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        cartChangeCount++
                         view?.onDeleteCartSuccess()
                         view?.showToast(msg)
                     }
@@ -130,16 +169,37 @@
                 })
     }
 
+    /**
+     * Only the latest load reaches the view; results and errors of earlier ones are dropped. If a
+     * quantity change or a deletion was confirmed while the latest load was on its way, its list
+     * may predate that change, so the cart is requested once more and the list is not shown.
+     */
     override fun loadData(isRefresh: Boolean) {
+        cartLoadCount++
+        val loadCount = cartLoadCount
+        val changeCount = cartChangeCount
         model.loadData()
                 .subscribe(object : RxHttpObserver<List<MallCartEntity>>() {
                     override fun onCompleted(msg: String?, entity: List<MallCartEntity>) {
-                        // The whole cart list is handed to setData; isRefresh is used only on the
-                        // error path.
+                        if (loadCount != cartLoadCount) {
+                            // A newer load has started and will deliver the cart itself.
+                            return
+                        }
+                        if (changeCount != cartChangeCount) {
+                            // The view still waits for an answer, so the list is not just dropped.
+                            loadData(isRefresh)
+                            return
+                        }
+                        // The whole cart list is handed to setData; isRefresh is used only for a
+                        // repeated load and on the error path.
                         view?.setData(entity)
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        if (loadCount != cartLoadCount) {
+                            // An old failure must not cover the cart of a newer load.
+                            return
+                        }
                         // Here the toast comes before showError, the reverse of the order in
                         // getLovelyData.
                         view?.showToast(error)
